A SendMessage can be filled in with no content and no media, with a video but no cover image, or with no auth_id. Nothing in the class says so, and the problem only shows up later as an empty or broken request, or a failed upload. Callers need one check they can run before sending. It should fail clearly and name the field that is missing, without changing how messages are built or loaded.

Today the class accepts anything. The full constructor assigns every argument unchecked. Its own comment admits that a null replaces the empty default. The setters store whatever they are given. No method anywhere says whether the record is fit to send. Elsewhere in the program, MessageAPI copies getContent, getVideos, getVideo_img, getAuth_id and the rest straight into request parameters. UserDraftsActivity uploads getVideo_imgpaths and getVideospaths as a pair. MessageWriteActivity does an ad hoc emptiness test on content and images. So an incomplete message is probably only noticed at the server or during upload, and the error there says nothing about which field was missing.

I do not want to validate in the constructors or setters. SendMessageDao rebuilds entities from the cursor through the full constructor and calls setters one column at a time. Throwing there would make saved drafts fail to load, and that stored data has to keep working. Instead I add a public method, checkSendable, placed right after the full constructor. It throws IllegalStateException with a message that names the offending field and includes the id. A small private static helper, isEmpty, treats null and "" alike. Objects from the no-arg constructor hold "", while values that came through a setter may be null, so the check must not throw a NullPointerException on those. I also extend the constructor's comment so it points readers to the check. I deliberately leave alone what the constructor and setters do.

The rules stick to what the fields themselves imply. First, there must be something to send: the check throws if content, images, imagespaths, videos and videospaths are all empty. Second, videos without video_img is an error, because the two are sent together. Third, the same applies to videospaths without video_imgpaths, because both get uploaded. Last, auth_id must not be empty. The checks run in that order and the first failure wins, so the message is deterministic. I avoid any rule about the format of the comma-free or comma-separated path strings, or of time, because nothing here defines those formats.

Two examples. First, a message made with new SendMessage(5L) and then setAuth_id("1"). It has content "", images "", videos "", and today it passes silently into the send path. Under the new method it throws "SendMessage has nothing to send: content, images and videos are all empty (id=5)". Second, a message with content "hi", videos "a.mp4", video_img null and auth_id "1". Today it goes out with a null cover. Now it throws "SendMessage has videos but no video_img (id=..., videos='a.mp4')".

A test should cover each rule alone and show that null and "" give the same result. It should also check the order: a message with nothing to send and no auth_id reports the nothing-to-send error. A fully valid message, with content set and auth_id "1", must return normally. Building an entity with the full constructor and null arguments must still not throw.

@@ -42,7 +42,9 @@
     /**
      * Assigns each argument in field-declaration order with no checks, so a null argument replaces
      * the empty default. Thirteen of the parameters are strings, so two swapped arguments still
-     * compile and silently land in the wrong fields.
+     * compile and silently land in the wrong fields. Nothing here rejects an incomplete message, so
+     * saved rows always load; call checkSendable() before sending to get an error that names the
+     * missing field.
      */
     public SendMessage(Long id, String content, String parent_message_id, String images, String imagespaths, String videos, String video_img, String videospaths, String video_imgpaths, String auth_id, String user_group_id, String group_type_id, String group_ids, String time) {
         this.id = id;
@@ -59,6 +61,30 @@
         this.group_type_id = group_type_id;
         this.group_ids = group_ids;
         this.time = time;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first missing field if this message is not fit to
+     * send. Null and empty count the same. The object itself is not changed.
+     */
+    public void checkSendable() {
+        if (isEmpty(content) && isEmpty(images) && isEmpty(imagespaths)
+                && isEmpty(videos) && isEmpty(videospaths)) {
+            throw new IllegalStateException("SendMessage has nothing to send: content, images and videos are all empty (id=" + id + ")");
+        }
+        if (!isEmpty(videos) && isEmpty(video_img)) {
+            throw new IllegalStateException("SendMessage has videos but no video_img (id=" + id + ", videos='" + videos + "')");
+        }
+        if (!isEmpty(videospaths) && isEmpty(video_imgpaths)) {
+            throw new IllegalStateException("SendMessage has videospaths but no video_imgpaths (id=" + id + ", videospaths='" + videospaths + "')");
+        }
+        if (isEmpty(auth_id)) {
+            throw new IllegalStateException("SendMessage has no auth_id (id=" + id + ")");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public Long getId() {
